Network images in list rows have no placeholder. When a recycled row is bound to a new picture, it keeps showing the previous row's image until the download finishes. If the download fails, or the new URL is blank, the stale image stays for good. Callers should be able to name a drawable that appears at once and remains whenever no real image arrives. Existing image calls must behave exactly as they do now.

Today every image setter except `setDarImage` goes through the three-argument `load`. It returns at once when the URL is blank or the view is null. Otherwise it records the URL in `loading` and asks Volley for the bitmap, passing `null` as the last argument of `getImage`. That argument is probably the error listener, so a failed request does nothing to the view. The response check against `loading` stops an old response from painting over a newer one. It does not clear what is already on screen, though. A recycled row bound to URL B keeps row A's picture until B arrives, and keeps it forever if B fails. A blank URL is worse. The method returns before touching `loading`, so the view still maps to A's URL. A still-pending response for A then passes the `url.equals(loading.get(view))` check and paints A into a row that should show nothing.

I want an opt-in placeholder drawable resource. One option is to change every existing setter to show one, but that changes what all current screens look like and picks a drawable for them. Another is an error listener that paints the placeholder only on failure. That would leave the stale image visible during the download, which is the more common case. So I keep the current three-argument `load` as a thin delegate passing 0 for "no placeholder". Next to it goes a four-argument `load` that holds the logic. I also add a public `setImageView(url, view, placeholderResId, round)` overload beside `setDarImage`. It reuses the shape choice the other setters already make through `round`. The existing `setImageView(String, ImageView)` and every other setter keep their signatures and their behaviour.

In the four-argument `load`, a null view still returns at once. With a non-zero placeholder, the view gets `setImageResource(placeholderResId)` before anything else. If the URL is then blank, I remove the view from `loading` so a late response for an earlier URL cannot replace the placeholder, and return. With placeholder 0, a blank URL returns as it does today, and `loading` is left untouched, so existing callers see no change. The comment that says a blank URL always keeps the current image becomes conditional, so I rewrite it. If Volley answers straight from its cache, the bitmap simply replaces the placeholder a moment later, which is fine. Resource id 0 is never a valid drawable, so it is safe as the "none" value.

Take a row showing A that is bound to URL B with placeholder P. Now it shows A, then B, or A forever if B fails. With the new call it shows P, then B, or P if B fails. Take the same row bound to a blank URL while A's request is still in flight. Now A can still land in it. With the new call it shows P and A's response is ignored.

A test should pin down a few cases. Calls with 0 behave identically to the old setters. A placeholder is visible right after the call. A blank URL with a placeholder clears the pending mapping so a late response is dropped.

@@ -278,6 +278,14 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * Loads url as a circle when round, else in its own shape, showing placeholderResId at once
+     * and keeping it when url is blank or the download fails; 0 means no placeholder.
+     */
+    public static void setImageView(String url, ImageView view, int placeholderResId, boolean round) {
+        load(url, view, round, placeholderResId);
+    }
+
     public static void setImageView(String url, ImageView view) {
         // true crops the image to a circle.
         load(url, view, true);
@@ -302,8 +310,25 @@
 
     /** Fetches url into view, cut to a circle when round; a later call for the same view wins. */
     private static void load(final String url, final ImageView view, final boolean round) {
-        // A blank URL or a missing view does nothing, and the view keeps its current image.
-        if (isNull(url) || view == null) return;
+        load(url, view, round, 0);
+    }
+
+    /**
+     * As load(url, view, round), but first shows placeholderResId when it is not 0, so the view
+     * never keeps an earlier image while the new one downloads or when url is blank.
+     */
+    private static void load(final String url, final ImageView view, final boolean round, int placeholderResId) {
+        if (view == null) return;
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+            if (isNull(url)) {
+                // Forgets any pending URL, so a late response cannot replace the placeholder.
+                loading.remove(view);
+                return;
+            }
+        }
+        // Without a placeholder a blank URL does nothing, and the view keeps its current image.
+        if (isNull(url)) return;
         // Overwrites any earlier URL for this view, so the older response is ignored when it
         // arrives.
         loading.put(view, url);
